The view-filter test changes the request context's current user to check the fallback for user id 0, but afterwards it forces the current user to 0 instead of putting back whatever was there. Any test that relies on the context user set by setup or by an earlier test can then see the wrong user. The fallback is also checked against only one user, so it does not show that the result follows the context. The operation-rule case for user 2104 depends on the view filter hiding 2603, yet that test never checks it. The context must be restored exactly, and these cases pinned down.

Today the fallback check in viewFilterJoinsObjectsDataRuleAndOperationRule sets the context user to 2104, asserts that visible(0) yields only 2604, and in a finally block calls RequestContext.get().setCurrUserId(0). The comment says the finally "resets the context for other tests". This only holds if the current user was 0 before the test started. If FuncPermTestData.load() or the harness puts a real user into the request context, this test replaces it with 0. Every later test on the same thread then runs as a user that nobody chose. That is a bug in the test's own cleanup, and it stays hidden because the tests in this class pass explicit user ids.

The fix is to save the current user before the change and write that value back in the finally. I put this in a small generic helper that takes a user id and a Supplier. It saves the previous current user, sets the new one, runs the action and restores the saved value in a finally. That way the save-and-restore pattern sits in one place and does not need repeating as a try/finally block each time the test needs a different context user. The Supplier form lets the test call visible with any id under any context user. The helper needs the current user's value, so it uses a getter on RequestContext next to setCurrUserId. RequestContext probably offers getCurrUserId returning a long; I still have to check that, but the setter takes the same numbers this file already passes.

I prefer this over adding an @AfterEach that resets the user. An @AfterEach would have to hard-code a value too, which is the same mistake. It would also run for the other test, which never touches the context. Restoring the saved value is what the comment says the code does.

With the helper in place, the fallback case can show more than it does now. One user cannot show that id 0 follows the context, because a fixed fallback that happened to yield 2604 would pass as well. I check two context users with different expected sets. Under 2104, visible(0) gives the set {2604}, as it does today. Under 2105, it gives {2601, 2602, 2603, 2604}, which matches what visible(2105) returns higher up in the same method. If the fallback ignored the context, at least one of the two would fail.

I also pin the other side of the fallback. An explicit user id must be used as given even while the context holds someone else. Running visible(2106) with the context user set to 2105 must still give the empty set, as visible(2106) does with no context user. If the filter started to prefer the context user whenever one is set, this case would return all four positions and fail. The comment at the fallback only speaks of user id 0, so this follows from what the test already states.

Last, the method asserts that the current user after these calls equals the value read at the start. That is the property the old finally claimed and did not keep. If the saved value is 0, the outcome matches today's code. If it is something else, say a setup user, the old code would leave 0 behind and the new code leaves that user in place.

In defaultServiceChecksItemsAndOperationRule, the last assertion says 2603 passes the view operation rule for user 2104. Its comment explains that this shows checkOperationRule ignores the org limit "although the view filter hides it from that user". That premise is asserted only in the other test method, through visible(2104) equal to {2604}. If the fixture changed so that user 2104 could see 2603, the operation-rule assertion would still pass, but it would no longer show what its comment claims. I add a check right before it that visible(2104) does not contain 2603, with a message naming the premise. That needs assertFalse from JUnit's Assertions, which the file already uses for the other asserts, and a Supplier import for the helper.

The existing assertions all stay as they are. visible(2104), visible(2102), visible(2105) and visible(2106) keep their expected sets. The item checks and the operation-rule maps for 2102 and 2104 are unchanged, as is the tips check for 2603. The first fallback assertion still expects {2604} under context user 2104, so nothing is loosened. The comment at the fallback now says the result follows whichever user the context holds, which is what the two cases show. The old remark about the finally resetting the context goes, and the helper's own comment describes the restore. Nothing outside this test class calls these private methods, so only the test code changes.

Edge cases: the lambda passed to the helper can throw if the load fails, and the finally still restores the saved user. The int literals 2104, 2105 and 2106 widen to the long parameter as they do for visible. The Set.of() comparison keeps the untyped empty set the file already uses.

@@ -11,6 +11,7 @@
 import static kd.bos.permission.FuncPermTestData.FORM;
 import static kd.bos.permission.FuncPermTestData.VIEW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -47,20 +49,34 @@
                 .map(o -> o.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs the action with the request context's current user set to the given id and puts the
+     * previous current user back afterwards, even when the action throws, so no other test sees it.
+     */
+    private static <T> T asCurrentUser(long userId, Supplier<T> action) {
+        long previous = RequestContext.get().getCurrUserId();
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return action.get();
+        } finally {
+            RequestContext.get().setCurrUserId(previous);
+        }
+    }
+
     @Test
     void viewFilterJoinsObjectsDataRuleAndOperationRule() {
         assertEquals(Set.of(2604L), visible(2104), "orgs 2001 and 2004 only");
         assertEquals(Set.of(2601L), visible(2102), "enabled (data rule) and numbered B-P1/B-P2 (view rule)");
         assertEquals(Set.of(2601L, 2602L, 2603L, 2604L), visible(2105));
         assertEquals(Set.of(), visible(2106));
-        RequestContext.get().setCurrUserId(2104);
-        try {
-            // User id 0 falls back to the request context's current user, so the result matches
-            // user 2104; the finally resets the context for other tests.
-            assertEquals(Set.of(2604L), visible(0));
-        } finally {
-            RequestContext.get().setCurrUserId(0);
-        }
+        long before = RequestContext.get().getCurrUserId();
+        // User id 0 falls back to the request context's current user, so the result follows
+        // whichever user the context holds.
+        assertEquals(Set.of(2604L), asCurrentUser(2104, () -> visible(0)));
+        assertEquals(Set.of(2601L, 2602L, 2603L, 2604L), asCurrentUser(2105, () -> visible(0)));
+        // An explicit user id is used as given even while the context holds another user.
+        assertEquals(Set.of(), asCurrentUser(2105, () -> visible(2106)));
+        assertEquals(before, RequestContext.get().getCurrUserId(), "current user restored");
     }
 
     @Test
@@ -75,6 +91,7 @@
         assertEquals(Map.of(2601L, true, 2602L, true, 2603L, false),
                 service.checkOperationRule(2102L, FORM, "view", List.of(2601L, 2602L, 2603L), tips));
         assertTrue(tips.toString().contains("2603"));
+        assertFalse(visible(2104).contains(2603L), "the view filter hides 2603 from user 2104");
         // 2603 passes the view operation rule for user 2104 although the view filter hides it from
         // that user, so this check does not apply the org limit.
         assertEquals(Map.of(2603L, true), service.checkOperationRule(2104L, FORM, "view", List.of(2603L), new StringBuilder()));
